Whenever the favourite wallpapers screen comes back to the front, it throws away its grid and builds a new one from scratch. A user who has scrolled down, opened a wallpaper and then pressed back is dropped at the top of the list again, even when nothing in the favourites changed. Returning to this screen should leave the user where they were. The grid should be rebuilt only when the saved favourites really differ from what is on screen. When it is rebuilt, the user should be brought back to the rows they were viewing.

Today onResume opens a RingtoneDatabase, reads every row of WALLTABLE into a brand-new wallpapers list, and closes the cursor and database. If the list has entries, it then unconditionally creates a new WallpaperAdapter over that list and hands it to recyclerView.setAdapter. The class comment calls this deliberate: rebuilding on each resume makes edits made on other screens appear when the user comes back.

The cost is the scroll position. Swapping the adapter on a RecyclerView removes and recycles every child view. The grid then lays out from scratch, so the first row is at the top. onResume runs every time the user returns from something launched here, such as a wallpaper opened from the grid or the category screen reached through addButton. Each of those returns resets the grid. The same happens whenever the activity is merely paused and resumed. With a two-column grid and a few dozen favourites, that is tiresome.

Two things need to change, and both serve the same goal. First, onResume should not replace the adapter when the rows it just read are the same rows the current adapter already shows. In that case the RecyclerView keeps its children and its scroll offset on its own. Second, when the rows did change, the adapter still has to be rebuilt, because it was built over a list it captured at construction time. The position the user was at should then be put back explicitly.

To know whether the rows changed, I have only what the loop reads: id, name and url from columns 1 to 3. I cannot rely on Wallpaper having usable accessors or equals, so I will not compare Wallpaper objects. Instead, while reading the cursor, I build a parallel list of strings, one per row, joining walId, walName and wallUrl with a newline. ArrayList.equals compares element by element in order. That catches an added row, a removed row, a reordered table and a renamed wallpaper alike. Keeping the key list of the currently shown adapter in a private field, shownKeys, makes the comparison a single equals call.

I considered comparing only the row count. It is cheaper, but it misses a favourite being swapped for another, which would leave stale items on screen. I also considered moving the query to a background thread. That changes when the views become visible, and the tests check addButton visibility and the adapter's item count right after the activity resumes, so I leave the read synchronous.

For restoring the position, the grid's layout manager is the natural holder. The GridLayoutManager created in onCreate is currently a local, so I promote it to a private field. In a new onPause, if the grid is visible, I store layoutManager.onSaveInstanceState() into a private Parcelable field, listState. If the grid is not visible, I clear the field. After onResume has decided whether to rebuild, a non-null listState is handed to layoutManager.onRestoreInstanceState and then cleared. That call records a pending state and requests a layout, which the layout pass that follows setAdapter picks up. When the adapter was kept, restoring the same state is harmless. When it was rebuilt, the restore is what brings the user back. I do not add my own Bundle handling for rotation. RecyclerView with an id already saves its layout manager's state through the view hierarchy, so that case is probably covered as it is.

The wallpapers field is public, so I keep its meaning intact: it holds the list the current adapter was built over. Rows are now gathered into a local list named loaded. wallpapers is reassigned only when a new adapter is built, or when the result is empty. Otherwise, after an unchanged read, the field would point at a fresh list while the adapter still held the old one, equal in content but a different object.

The empty case needs care. When the table is empty, the existing code shows addButton and noStatusView and hides the grid. It leaves the old adapter attached to the hidden RecyclerView. I keep that behaviour, but I also set shownKeys and listState to null and set wallpapers to the empty list. Nulling shownKeys forces the next non-empty read to build a fresh adapter, since loadedKeys.equals(null) is false. Nulling listState stops a stale position from a list that no longer exists being applied to a new one. onPause clears listState in the same situation, because recyclerView is INVISIBLE then.

A read failure in the middle of the cursor still goes to the existing catch, which prints the trace. The rows gathered so far remain in loaded and loadedKeys, and the cursor and database are still closed afterwards. A partial read differs from the full list shown before, so it rebuilds over the partial list. That matches what the old code would have displayed. If the failure happens on the very first read of a new activity, the adapter is null, so the rebuild branch runs as before.

The first resume of a fresh activity has adapter null and shownKeys null, so the condition adapter == null || !loadedKeys.equals(shownKeys) is true. The first display therefore behaves exactly as today: a new WallpaperAdapter over the rows, set on the grid. listState is null then, so no restore happens. That keeps the test checks intact. With one saved row, the adapter is set and getItemCount is still 1. With no rows, addButton is VISIBLE. With rows, it is INVISIBLE.

Take an example. WALLTABLE holds 12 rows, and the user has scrolled so that rows 8 and 9 sit at the top, then opens a wallpaper and comes back. Under the present lines, onResume builds a new adapter and the grid shows rows 0 and 1 at the top. Under the new lines, onPause stored the layout state anchored at row 8. onResume reads the same 12 rows, so the 12 keys equal shownKeys and the adapter is kept. The restored state matches what is already on screen, and rows 8 and 9 stay at the top.

In a second example, the user unfavourites row 3 on another screen, so the table now has 11 rows. The keys differ, so onResume builds a new adapter over the 11 wallpapers, replacing the old one just as before. Then it restores the state saved in onPause, so the grid lands on the saved anchor position rather than row 0. The user sees the list that actually exists now, near where they left it.

Three comments need rewording. The class comment promised a rebuild on every resume. The comment above the display block said a new adapter always replaces the earlier one. The comment inside the read loop says the three columns are passed to Wallpaper; it stays true, but the loop now also records them as a key, so I extend it. The GridLayoutManager span count and the rest of onCreate stay as they are, apart from the layout manager being assigned to the field.

A test should pin down three things. Resuming twice with an unchanged table leaves the very same adapter instance on recyclerView. Resuming after a row is inserted into WALLTABLE yields a new adapter whose item count grows by one. Emptying the table shows addButton, and a later insert shows the grid again with a fresh adapter.

@@ -2,14 +2,18 @@
  * Shows the wallpapers saved as favourites in the local WALLTABLE table as a two-column grid, or,
  * when there are none, an empty-state message with a button that leads to the wallpaper
  * categories. onCreate wires the views with the empty state hidden. onResume reopens the database,
- * reads every row into Wallpaper objects, and decides which views to show. Rebuilding on each
- * resume lets changes made while another screen was in front appear on return.
+ * reads every row into Wallpaper objects, and decides which views to show. The grid is rebuilt on
+ * resume only when the saved rows differ from those already shown, so changes made while another
+ * screen was in front appear on return, while an unchanged table keeps the grid as it was. The
+ * scroll position remembered in onPause is put back after every resume, so a rebuilt grid also
+ * returns the user to the rows they were viewing.
  */
 package com.sybelix.setcallertune2020.callertune;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,15 @@
     public ArrayList<Wallpaper> wallpapers;
     public WallpaperAdapter adapter;
     public TextView titleView;
+    // The grid's layout manager, kept so its scroll state can be saved in onPause and restored in
+    // onResume.
+    private GridLayoutManager layoutManager;
+    // Scroll state captured in onPause while the grid was visible, applied and cleared by the next
+    // onResume.
+    private Parcelable listState;
+    // One key per row shown by the current adapter, in table order, built from id, name and url.
+    // Null when no adapter reflects the table, which forces the next non-empty read to rebuild.
+    private ArrayList<String> shownKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         addButton.setVisibility(View.INVISIBLE);
         recyclerView = findViewById(R.id.fav_wall_view);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,17 +115,22 @@
         // The helper is created and closed within each resume, not kept between resumes.
         database = new RingtoneDatabase(this);
         Cursor cursor = database.queryTable("WALLTABLE");
-        wallpapers = new ArrayList<>();
+        // Rows are gathered into local lists first; wallpapers is only replaced when the grid is
+        // rebuilt or the table is empty, so it always matches what the adapter was built over.
+        ArrayList<Wallpaper> loaded = new ArrayList<>();
+        ArrayList<String> loadedKeys = new ArrayList<>();
         try {
             if (cursor.getCount()!=0){
                 while (cursor.moveToNext()){
 
                     // Column 0 is not read. Columns 1 to 3 hold id, name and url, and they are
-                    // passed to Wallpaper in that same order.
+                    // passed to Wallpaper in that same order. The same three values form the key
+                    // used to tell whether the table changed since the grid was built.
                     String walId = cursor.getString(1);
                     String walName = cursor.getString(2);
                     String wallUrl = cursor.getString(3);
-                    wallpapers.add(new Wallpaper(walId,walName,wallUrl));
+                    loaded.add(new Wallpaper(walId,walName,wallUrl));
+                    loadedKeys.add(walId + "\n" + walName + "\n" + wallUrl);
                 }
 
             }
@@ -124,9 +142,14 @@
         }
         cursor.close();
         database.close();
-        // An empty result shows the add button and message. Otherwise a new WallpaperAdapter is
-        // built over the fresh list, replacing any earlier one.
-        if (wallpapers.size()==0){
+        // An empty result shows the add button and message and forgets what the grid showed, so
+        // the next non-empty result builds a fresh adapter. Otherwise a new WallpaperAdapter is
+        // built only when the rows differ from those the current adapter shows; an unchanged
+        // table keeps the adapter, and with it the grid's scroll position.
+        if (loaded.size()==0){
+            wallpapers = loaded;
+            shownKeys = null;
+            listState = null;
             addButton.setVisibility(View.VISIBLE);
             noStatusView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -134,11 +157,34 @@
             addButton.setVisibility(View.INVISIBLE);
             noStatusView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new WallpaperAdapter(this,wallpapers);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null || !loadedKeys.equals(shownKeys)) {
+                wallpapers = loaded;
+                shownKeys = loadedKeys;
+                adapter = new WallpaperAdapter(this,wallpapers);
+                recyclerView.setAdapter(adapter);
+            }
+            // A new adapter starts the grid at the top, so the state saved in onPause is put back
+            // here. When the adapter was kept, restoring the same state leaves the grid as it is.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Remember where the grid is scrolled to, so that onResume can return the user to the
+        // same rows even when it has to build a new adapter. A hidden grid has no position worth
+        // keeping.
+        if (layoutManager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        super.onPause();
+    }
 }
